When a hospital number is deleted and excluded, the DeletedDirectoryEntry event takes its ODS code from whichever workspace is current once the repository has answered. If the user switches workspace or signs out while the deletion is still running, the event is credited to the wrong organisation, or to none at all. Both the success and the failure event should describe the request as it stood when it was made, so that deletion figures per organisation can be trusted. An absent workspace should still give an empty code, and the contact types reported should stay as they are.

The use case awaits numberRepository.deleteAndExcludeNumber first and only then builds its analytics event. Both the failure event and the success event fill odsCode by calling userRepository.currentWorkspace() inside the event's argument list, so that lookup always happens after the repository has finished. The value therefore answers the question "where is the user now?", whereas the event is meant to answer "under which organisation was this number deleted?". Usually the two answers agree, which makes the mistake easy to miss.

They part company when the workspace changes in between. The repository call is probably a network round trip, so the gap can last as long as a slow connection makes it. Workspaces do seem to change at runtime: the dependency injection module passes something named switchUserRepository as this class's third argument. I have not confirmed how that repository updates its current workspace, but the order of calls here is wrong whatever the mechanism, because nothing ties the later reading to the moment of the request.

Take a user in a workspace whose ODS code is "A1" who deletes a BLEEP number and moves to a workspace with code "B2" before the repository answers. Under the present lines the event carries contact type BLEEP and odsCode "B2", although the deletion was asked for under "A1". If the user signs out instead and currentWorkspace() yields null, orEmpty() turns the missing code into "" and the event belongs to nobody. With the workspace read first, both cases report "A1", whether the deletion succeeds or fails.

So I read the ODS code into a local value before the repository call and let both events use it. The same null-safe chain and orEmpty() stay, so a user with no workspace at the start still produces an empty string. The contact type goes the same way. It cannot go stale, since type is a parameter, but it is the other event detail that is worked out twice after the call, and settling the two together means the success and failure events draw on one description of the request. The mapping is unchanged: MOBILE gives PHONE, BLEEP gives BLEEP, everything else gives EXTENSION.

I considered deriving the organisation from hospitalId instead, since the hospital does not change during the call. Nothing in this code links a hospital id to an ODS code, though, and the event already carries directoryHospitalId as a field of its own, so the two are evidently meant to be separate facts. Having callers pass the code in would also work, but it would alter the signature behind the exclude entry in DirectoryUseCases for something this class can settle alone.

Folding both events into one track call with hasError computed from the result is tempting as well. I leave that alone: the success event does not set hasError and relies on its default, and I would have to check that default before replacing it with an explicit value. The ordering problem does not need it.

One consequence deserves a mention. If currentWorkspace() ever throws, the exception now surfaces before the number is deleted, where today it surfaces afterwards. I find that the better of the two, because the caller no longer sees an exception for a deletion that has in fact gone through. The lookup itself takes no arguments and still happens once per invocation. The header comment says the current workspace supplies the ODS code, which becomes too vague, so it should say that the workspace is the one current when the call starts.

A test should use a fake number repository that changes the fake user repository's workspace from "A1" to "B2" while deleteAndExcludeNumber runs, then assert that the single tracked event carries "A1". It should run once with a successful result and once with a failed one, where hasError must also be true. A variant that clears the workspace during the call should still expect "A1", and one that starts without a workspace should expect "" even if one appears later. A check of each contact type mapping guards the relocated when expression.

@@ -1,8 +1,9 @@
 /*
  * Makes a single repository call that both deletes and excludes a hospital number, then tracks one
  * DeletedDirectoryEntry analytics event whose hasError flag marks failure. The number type only
- * chooses the event's contact type, and the current workspace supplies the ODS code, or an empty
- * string when absent. On success the repository's Result is returned as is.
+ * chooses the event's contact type, and the workspace that is current when the call starts, not when
+ * the repository answers, supplies the ODS code, or an empty string when absent. On success the
+ * repository's Result is returned as is.
  */
 package com.alvoria.directory_domain.use_case.number
 
@@ -27,6 +28,17 @@
         value: String,
         type: HospitalNumberType
     ): Result<Any> {
+        // MOBILE becomes PHONE, BLEEP stays BLEEP, and any other type is reported as EXTENSION.
+        val contactType = when (type) {
+            HospitalNumberType.MOBILE -> Analytic.DirectoryContactCallMade.DirectoryContactType.PHONE
+            HospitalNumberType.BLEEP -> Analytic.DirectoryContactCallMade.DirectoryContactType.BLEEP
+            else -> Analytic.DirectoryContactCallMade.DirectoryContactType.EXTENSION
+        }
+
+        // Read before the repository call: the current workspace may change while that call is
+        // pending, and the event belongs to the organisation the deletion was requested under.
+        val odsCode = userRepository.currentWorkspace()?.organisation?.ods.orEmpty()
+
         // The repository takes hospitalId before id, the reverse of this method's parameter order;
         // name and value are passed through to it unchanged.
         val result = numberRepository.deleteAndExcludeNumber(hospitalId, id, name, value)
@@ -37,15 +49,9 @@
             eventTracker.track(
                 Analytic.DeletedDirectoryEntry(
                     hasError = true,
-                    contactType = when (type) {
-                        // MOBILE becomes PHONE, BLEEP stays BLEEP, and any other type is reported
-                        // as EXTENSION.
-                        HospitalNumberType.MOBILE -> Analytic.DirectoryContactCallMade.DirectoryContactType.PHONE
-                        HospitalNumberType.BLEEP -> Analytic.DirectoryContactCallMade.DirectoryContactType.BLEEP
-                        else -> Analytic.DirectoryContactCallMade.DirectoryContactType.EXTENSION
-                    },
+                    contactType = contactType,
                     directoryHospitalId = hospitalId,
-                    odsCode = userRepository.currentWorkspace()?.organisation?.ods.orEmpty(),
+                    odsCode = odsCode,
                     directoryType = Analytic.DirectoryViewed.DirectoryType.HOSPITAL
                 )
             )
@@ -54,13 +60,9 @@
 
         eventTracker.track(
             Analytic.DeletedDirectoryEntry(
-                contactType = when (type) {
-                    HospitalNumberType.MOBILE -> Analytic.DirectoryContactCallMade.DirectoryContactType.PHONE
-                    HospitalNumberType.BLEEP -> Analytic.DirectoryContactCallMade.DirectoryContactType.BLEEP
-                    else -> Analytic.DirectoryContactCallMade.DirectoryContactType.EXTENSION
-                },
+                contactType = contactType,
                 directoryHospitalId = hospitalId,
-                odsCode = userRepository.currentWorkspace()?.organisation?.ods.orEmpty(),
+                odsCode = odsCode,
                 directoryType = Analytic.DirectoryViewed.DirectoryType.HOSPITAL
             )
         )
